The car profile screen accepts registration months and mileage values that cannot be right. The month picker lets the user choose a month that has not happened yet, and submit sends it to the server as is. The mileage field is only checked for being empty, so text like "abc" or a negative number is saved and posted as the car's kilometres. The form should refuse a registration month later than the current month, both when picking and when submitting. It should also refuse mileage that is not a non-negative number, with a clear alert, so bad values never reach the saved profile.

Today the submit handler checks the month and the mileage only with TextUtils.isEmpty. It reads the month from the time view. If that is non-empty, it writes it to "car_time" and later sends it as register_time with "-1" appended. It reads the mileage from the distance EditText. If that is non-empty, it writes it to "car_distance" and sends it as km. Nothing looks at what the strings contain. The MonthSelectDialog callback also puts whatever month it receives straight into the time view.

So there are two gaps, and both come from the same missing sanity check. A registration month in the future is impossible for a car that is already registered. A mileage that is not a number, or is below zero, means nothing to the server. Both end up in preferences and in the "carType/add" request. I want one small validation step for these two fields and nothing more. Model and city already have their own pairing checks against preferences, and I leave those alone.

For the month I add a private helper, isFutureMonth. It takes the "year-month" form the screen already uses, as the comments describe it: a picked "2016-5", or the server's "2016年5月" turned into "2016-5" in request(). It splits on "-", parses both parts as integers and compares them with Calendar.getInstance(). The month needs a +1 because Calendar.MONTH counts from 0. A zero-padded "2016-05" parses to 5 as well. Anything empty, shorter than two parts or not numeric returns false. That means the helper never rejects a value it cannot read. Unknown formats are therefore treated exactly as today, not blocked by a guess. The only new import is java.util.Calendar.

I call the helper in two places. In the dialog callback, a future month gets an alert "上牌时间不能晚于当前月份" and the time view keeps its previous text. That gives feedback at the moment of choice. The submit handler repeats the check because the time view can also be filled by initData from a stored or server-loaded value. Catching it only in the picker would leave that path open. On submit the check sits between the empty check and the write to "car_time". A rejected month is therefore never stored, and the comment about the month being saved before the mileage check stays true.

For mileage I add isValidDistance. It parses the trimmed text with Double.parseDouble and accepts values that are at least zero and not infinite. Double allows decimals, which a kilometre count may reasonably carry. NaN fails the ">= 0" comparison on its own, and NumberFormatException returns false. In the submit handler an invalid value gets the alert "请输入正确的行驶里程" and returns before "car_distance" is written. Since the month is already saved by then, I widen the existing comment to say the month also stays stored when submit stops for invalid mileage.

I considered restricting the EditText to numbers instead. That lives in the layout and would not cover a value loaded from the server through initData, so a check in code is the right place. I also considered normalising the mileage, for example trimming it or reformatting the number, before storing and sending it. That would change what the server and the stored "car_distance" receive for inputs that are accepted today. So the accepted string is stored and sent exactly as typed, and the trim is used only for the check.

Take two examples, and suppose the current month is March of some year Y. Picking "Y-4" today shows "Y-4" and submit posts register_time "Y-4-1". With the new lines the picker shows the alert and the view stays as it was. If "Y-4" arrived from the server instead, submit stops with the same alert before anything is saved. For mileage, typing "abc" today stores "abc" and posts km=abc. Typing "-300" does the same with "-300". With the new lines both stop at the mileage alert. "12000" and "12000.5" pass and are sent unchanged.

Edge cases I keep in mind. The current month itself is allowed, because the comparison is strictly greater. A month in an earlier year with a larger month number, such as "Y-1-12", is allowed, because the year decides first. A month value of 13 in the current year would count as future, which is harmless. The picker probably never produces it. A null from the dialog is covered, because the helper returns false for empty input.

Callers do not change. The screen is still started with a plain intent, and its public constants and request codes stay as they are. The request parameters keep their names and formats for every value that passes the new checks.

A test should pin down several behaviours. A month after the current one is refused both in the picker and on submit, with nothing written to "car_time". The current month and past months still submit. Non-numeric and negative mileage produce the mileage alert and leave "car_distance" untouched. A valid decimal mileage is posted exactly as typed.

@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -104,6 +105,45 @@
     }
 
     /**
+     * Returns true when a month in the "2016-5" form used by the time view lies after the current
+     * month. Values that cannot be read this way return false, so they are not rejected here.
+     */
+    private boolean isFutureMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return false;
+        }
+        String[] parts = month.trim().split("-");
+        if (parts.length < 2) {
+            return false;
+        }
+        int year;
+        int monthOfYear;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            monthOfYear = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months count from 0, the time view counts from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && monthOfYear > currentMonth);
+    }
+
+    /**
+     * Returns true when the typed mileage is a finite number that is not negative.
+     */
+    private boolean isValidDistance(String d) {
+        try {
+            double km = Double.parseDouble(d.trim());
+            return km >= 0 && !Double.isInfinite(km);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Copies stored car values into the views. A field is set only when its stored value is
      * non-empty, so empty values leave the view's current text in place. Called from setup() and
      * again after the server data is stored in request().
@@ -194,6 +234,12 @@
                         new MonthSelectDialog.OnSureClickListener() {
                             @Override
                             public void onClick(String vaule) {
+                                // A month after the current one cannot be a registration month,
+                                // so it is refused and the time view keeps its previous text.
+                                if (isFutureMonth(vaule)) {
+                                    MyCarTypeActivity.this.showAlertMsg("上牌时间不能晚于当前月份");
+                                    return;
+                                }
                                 time.setText(vaule);
                             }
                         });
@@ -224,15 +270,23 @@
                 if (TextUtils.isEmpty(t)) {
                     MyCarTypeActivity.this.showAlertMsg("请设置车辆上牌时间");
                     return;
+                } else if (isFutureMonth(t)) {
+                    // Also covers a month filled in from stored or server data.
+                    MyCarTypeActivity.this.showAlertMsg("上牌时间不能晚于当前月份");
+                    return;
                 } else {
                     // The month is saved before the mileage is checked, so it stays stored even if
-                    // submit then stops for empty mileage or the request fails.
+                    // submit then stops for empty or invalid mileage or the request fails.
                     PreferenceUtil.getInstance().putStringValue("car_time", t);
                 }
 
                 String d = distance.getText().toString();
                 if (TextUtils.isEmpty(d)) {
                     MyCarTypeActivity.this.showAlertMsg("请设置车辆行驶里程");
+                    return;
+                } else if (!isValidDistance(d)) {
+                    // The accepted text is stored and sent as typed; the check only rejects.
+                    MyCarTypeActivity.this.showAlertMsg("请输入正确的行驶里程");
                     return;
                 } else {
                     PreferenceUtil.getInstance().putStringValue("car_distance", d);
